A batch of changed tickets does not own its progress. The position of the ticket being printed is shared by the whole class, so a second batch started before the first finishes moves the first one's place. Tickets can then be skipped while success is still reported. Also, if the printer connection fails on a later ticket, the listener is never told that the batch stopped.

Each batch should keep its own place, whatever else is printing, and should report a lost connection between tickets as a failure. Callers must not need to change how they start a batch.

The weak point is currentIndex. It is a private static int, and the comment on it already admits that two batches running at once would share it. Starting a batch writes the starting index into it, and every successful print result advances it and compares it with the size of the ticket list. The list, order number, currency, copy count and listener all travel as parameters, so each callback sees its own batch's data. Only the position is common to all of them.

Overlap is easy to arrive at because printing is asynchronous. The call that starts a batch returns after the first job has been handed over, and the rest happens in callbacks with a pause between tickets. Nothing in the lines that start the batch looks at whether an earlier one is still going. I know the batch change task calls print with a context, the response, an index and a listener; whether the screens above it prevent a second start still has to be checked, but this class should not depend on that.

Take batch A with three tickets and batch B with two, both from index 0, with B started while A's first job is still out. A's result arrives and moves the shared value from 0 to 1; that is not 3, so A pauses. During the pause B's result moves it from 1 to 2, which equals B's size, so B reports success although its ticket at position 1 was never buffered. A then wakes, reads position 2, and skips its own ticket at position 1. Its next result gives 3, and A reports success too. Two tickets are missing and both listeners hear that all is well.

A shorter second batch can fail differently. If B has one ticket, A's result makes the value 1 and B's makes it 2. The test is "not equal to size", and 2 is not 1, so B carries on and asks a one-element list for position 2. That raises IndexOutOfBoundsException, which the catch for InterruptedException does not cover, so B's listener gets no report. The out-of-paper branch has the same root problem, since its comment says it reports currentIndex as the ticket to resume from, and that may be another batch's number.

The second gap sits in the same chained step. The callback calls printTicket for the next ticket, and printTicket declares RemoteException, but the surrounding try catches only InterruptedException. A remote error on any ticket after the first therefore leaves onPrintResult, which also declares it, and goes back to whoever delivered the result. That is probably the binder layer, which knows nothing about our listener. The batch simply stops, and the caller is left waiting.

My solution is to make one batch one object. A private constructor takes the context, the response, the starting index, the copy count and the listener, and copies what printing needs into final fields; currentIndex becomes an ordinary instance field beside them. The static print method stays the only way in, with the same signature, and once the printer reports status 0 it builds an instance and calls printTicket on it. The anonymous callback belongs to that instance, so the currentIndex it touches is its own batch's.

I could instead pass the index along as one more parameter of printTicket, since everything else is already passed that way. It would work, but the method already has six parameters repeated unchanged at every link of the chain, and a seventh that does change among them is easy to get wrong. Marking the static volatile or locking around it would be no help at all: the trouble is that there is one position for several batches, not that it is read at a bad moment. Refusing or queueing a second batch would change what callers get today, and a queue would need a sure signal that the first batch has ended, so I leave that alone.

For the chained step I want a small method of its own, printNextTicket, which the callback calls on result 0. It advances the position, reports success and returns if that was the last ticket, and otherwise pauses and prints. Interruption keeps its present report, printFailed with 打印失败. RemoteException gets a catch of its own that calls printFailed with 无法连接打印机, probably the wording a remote error on the first job already gets, so a lost printer should read the same at any point in the batch. Since printNextTicket handles both checked exceptions, nothing checked escapes through the callback from there.

With these lines the first example comes out right. A goes 0, 1, 2 and reports success when its own field reaches 3; B goes 0, 1 and reports success at 2, however the results interleave. In the one-ticket case B's field becomes 1, equals its size, and ends in success without any bad read. For a lone batch nothing moves: three tickets from index 1 still print positions 1 and 2 and report success at 3. If the connection drops while that batch is starting position 2, today's listener hears nothing, whereas the new one is told the batch failed.

There are limits I want to be plain about. Separate positions do not give the two batches separate printers. Their jobs may still come out interleaved on one roll, and how the printer service treats copies buffered while another job is running still has to be checked on a device. I also do not widen the new catch to runtime exceptions: with a private position, a starting index inside the list can no longer be pushed past the end, and any other such error would be a bug that should stay visible.

Field visibility between threads deserves a thought, since callbacks probably arrive on a different thread from the one that called print. Within one batch only one job is out at a time, so the position is only ever touched by the step that holds the latest result, and the hand-over through the print service separates those steps. That is no weaker than the plain static it replaces. Holding the context and listener in fields keeps them alive no longer than the callback already does by capturing them. The class header has to be reworded as well, because it describes currentIndex as static.

A test should replace the printer service with something that records callbacks and fires them on demand. The main case starts batches of three and two tickets, delivers their results alternately, and checks that every ticket is buffered once and each listener gets one success. A second case reports -1005 to one of two overlapping batches and expects that batch's own index. A third throws RemoteException when the second ticket is started and expects exactly one failure report. A single batch from index 1 of three should pin down that ordinary printing stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Prints the tickets of a batch ticket-change response, one print job per ticket, with each job
- * started from the previous job's result. print checks printer status and sets the static
- * currentIndex to the starting ticket. printTicket buffers the copies for the ticket at
- * currentIndex and starts the job, and its callback advances currentIndex and calls printTicket
- * again until the list is exhausted. Only the last job's success reaches the listener as success.
+ * started from the previous job's result. print checks printer status and creates one instance
+ * per batch, whose currentIndex begins at the starting ticket. printTicket buffers the copies for
+ * the ticket at currentIndex and starts the job, and its callback goes through printNextTicket,
+ * which advances currentIndex and calls printTicket again until the list is exhausted. Only the
+ * last job's success reaches the listener as success.
  */
 package com.melmerio.busticketsale.pos.n5.print;
 
@@ -28,11 +29,28 @@
 
 public class N5BatchChangeTicketPrint {
 
+    private final Context mContext;
+    private final ArrayList<ResignTicketInfo> resignTicketInfo;
+    private final String resignOrderNo;
+    private final String chargeCurrency;
+    private final int printCount;
+    private final PrintStatusListener printStatusListener;
+
     /**
-     * Ticket being printed, shared by print and every chained callback, so two batches running at
-     * once would share it.
+     * Ticket being printed by this batch. Every batch has its own instance, so batches running at
+     * once do not move each other's position.
      */
-    private static int currentIndex;
+    private int currentIndex;
+
+    private N5BatchChangeTicketPrint(Context mContext, RSP2019 rsp, int index, int printCount, PrintStatusListener printStatusListener) {
+        this.mContext = mContext;
+        this.resignTicketInfo = rsp.getResignTicketInfo();
+        this.resignOrderNo = rsp.getResignOrderNo();
+        this.chargeCurrency = rsp.getChargeCurrency();
+        this.printCount = printCount;
+        this.printStatusListener = printStatusListener;
+        this.currentIndex = index;
+    }
 
     public static void print(Context mContext, RSP2019 rsp, int index, PrintStatusListener printStatusListener) {
         // The copies-per-ticket setting comes from the application; printTicket acts only on 2 or
@@ -51,10 +69,10 @@
             if (status == 0) {  //状态正常（有纸）
                 // index must lie within the ticket list because printTicket reads the ticket at
                 // currentIndex; an index from a paper-out report resumes at the failed ticket.
-                currentIndex = index;
-                System.out.println("currentIndex --- " + currentIndex);
+                N5BatchChangeTicketPrint batch = new N5BatchChangeTicketPrint(mContext, rsp, index, printCount, printStatusListener);
+                System.out.println("currentIndex --- " + batch.currentIndex);
 
-                printTicket(mContext, rsp.getResignTicketInfo(), rsp.getResignOrderNo(), rsp.getChargeCurrency(), printCount, printStatusListener);
+                batch.printTicket();
             }else if (-1005 == status){//缺纸
                 // Out of paper before the first job reports the index passed in.
                 PrintAction.INSTANCE.noPaperAndPrintAgain(mContext,index,printStatusListener);
@@ -69,7 +87,7 @@
         }
     }
 
-    private static void printTicket(Context mContext, ArrayList<ResignTicketInfo> resignTicketInfo, String resignOrderNo, String chargeCurrency, int printCount, PrintStatusListener printStatusListener) throws RemoteException {
+    private void printTicket() throws RemoteException {
         // The bean is built once per ticket, and its union label is changed before each copy is
         // buffered.
         PrintTicketBean printTicketBean = PrintTicketBeanUtils.getBatchChangeTicketPrintBean(mContext, resignOrderNo, chargeCurrency, resignTicketInfo.get(currentIndex));
@@ -97,24 +115,7 @@
             public void onPrintResult(int i) throws RemoteException {
                 System.out.println("onPrintResult --- " + i);
                 if (i == 0) {
-                    try {
-                        currentIndex ++;
-                        // Example: 3 tickets starting at index 1 print tickets 1 and 2, then
-                        // currentIndex reaches 3 and success is reported.
-                        if (currentIndex != resignTicketInfo.size()){
-                            // The pause blocks the callback's thread before the next ticket is
-                            // buffered.
-                            Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
-                            printTicket(mContext, resignTicketInfo, resignOrderNo, chargeCurrency, printCount, printStatusListener);
-                        }else {
-                            PrintAction.INSTANCE.printSuccess(mContext,printStatusListener);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Interruption during the pause stops the batch with a failure, and the
-                        // remaining tickets are not printed.
-                        PrintAction.INSTANCE.printFailed(mContext, printStatusListener, "打印失败");
-                    }
+                    printNextTicket();
                 }else if (-1005 == i) {  //缺纸
                     // Out of paper during the batch reports currentIndex, the ticket that failed,
                     // so printing can resume there. Any other non-zero result ends the batch
@@ -126,4 +127,33 @@
             }
         });
     }
+
+    /**
+     * Moves this batch to its next ticket and prints it, or reports success after the last one.
+     * Called from the print callback, so an interrupted pause or a remote error is reported to the
+     * listener here.
+     */
+    private void printNextTicket() {
+        currentIndex ++;
+        // Example: 3 tickets starting at index 1 print tickets 1 and 2, then currentIndex reaches 3
+        // and success is reported.
+        if (currentIndex == resignTicketInfo.size()){
+            PrintAction.INSTANCE.printSuccess(mContext,printStatusListener);
+            return;
+        }
+        try {
+            // The pause blocks the callback's thread before the next ticket is buffered.
+            Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
+            printTicket();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Interruption during the pause stops the batch with a failure, and the remaining
+            // tickets are not printed.
+            PrintAction.INSTANCE.printFailed(mContext, printStatusListener, "打印失败");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A remote error on a later ticket also ends the batch, as a connection failure.
+            PrintAction.INSTANCE.printFailed(mContext,printStatusListener,"无法连接打印机");
+        }
+    }
 }
